Measurement frames carry no year, so both times are always stamped with the current year. A measurement that starts late in December and is read in January gets dated in the future. A wake-up just after New Year is dated before its own start. Both times should land in the year they actually happened.

parseMeasureResult builds startTime from bytes 4 to 7 and wakeupTime from bytes 10 to 13. Both get TimeData.getCurrentYear() as their year, and the frame has no year byte. That only works while start, wake-up and the moment the frame is read all fall in the same calendar year. Take a frame read on 2 January 2025 with a start of 31 December 23:30 and a wake-up of 1 January 07:00. The start becomes 31 December 2025, almost a year in the future. The wake-up becomes 1 January 2025, which is before its own start. Only the formatted strings are checked against isValidDateMinute, so the record is reported with those wrong years.

I want to infer each year from what the frame already says. A start month later than the current month cannot be this year, because the device reports a result after the fact, so the start takes the previous year. The wake-up follows its start: it takes the start year, or the next year when its month, day, hour and minute order before the start's. To compare the two times, I fold month, day, hour and minute into one number each, with 32 days, 24 hours and 60 minutes as weights. This keeps the order correct for any in-range values, and out-of-range values are rejected by the existing date validation anyway. The current month comes from java.util.Calendar, which needs an import. The current year still comes from TimeData.getCurrentYear() as before. parsedValue is probably unsigned, so these comparisons work on the byte values as the device sends them.

With the new rule, the January example gives a start of 31 December 2024 and a wake-up of 1 January 2025. Now take the existing test frame, which has a start of 5 March 08:30 and a wake-up of 5 March 09:00. Read in March or later, both times keep the current year, exactly as today. Read in January or February, the start month is later than the current month, so both times now get the previous year instead of a date in the future. That is the intended difference.

A test should cover a December start with a January wake-up, and a start month after today's month. The latter needs either a frame whose month is later than the current one or a clock that can be controlled. The comment above the year assignment has to describe the new rule.

@@ -13,6 +13,8 @@
 import com.evmero.protocol.model.data.TimeData;
 import com.evmero.protocol.data.ConvertUtil;
 import com.evmero.protocol.data.DateUtil;
+
+import java.util.Calendar;
 
 public class MeasureResultResponse extends BaseResponse {
     ItemListener measureListener;
@@ -57,14 +59,22 @@
         TimeData wakeupTime = new TimeData();
         int[] parsedValue = ConvertUtil.bytesToIntArray(value);
 
-        // The frame carries no year, so both times use the current year; month, day, hour and
-        // minute come from bytes 4-7 and bytes 10-13.
-        startTime.setYear(TimeData.getCurrentYear());
+        // The frame carries no year. The start time takes the current year unless its month lies
+        // after the current month, in which case it belongs to the previous year; the wake-up time
+        // takes the start year, or the next year when it falls before the start time. Month, day,
+        // hour and minute come from bytes 4-7 and bytes 10-13.
+        int currentYear = TimeData.getCurrentYear();
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int startYear = parsedValue[4] > currentMonth ? currentYear - 1 : currentYear;
+        int startOrder = ((parsedValue[4] * 32 + parsedValue[5]) * 24 + parsedValue[6]) * 60 + parsedValue[7];
+        int wakeupOrder = ((parsedValue[10] * 32 + parsedValue[11]) * 24 + parsedValue[12]) * 60 + parsedValue[13];
+        int wakeupYear = wakeupOrder < startOrder ? startYear + 1 : startYear;
+        startTime.setYear(startYear);
         startTime.setMonth(parsedValue[4]);
         startTime.setDay(parsedValue[5]);
         startTime.setHour(parsedValue[6]);
         startTime.setMinute(parsedValue[7]);
-        wakeupTime.setYear(TimeData.getCurrentYear());
+        wakeupTime.setYear(wakeupYear);
         wakeupTime.setMonth(parsedValue[10]);
         wakeupTime.setDay(parsedValue[11]);
         wakeupTime.setHour(parsedValue[12]);
